Every recomposition of the new-chat screen rebuilds the image request for a gem's photo and picks each starter chip's icon again, even when neither has changed. Unchanged photos and chips should not cost this work again, and a replaced photo must still show up.

The photo branch of GemAvatar builds its ImageRequest directly in the model argument of AsyncImage. Each time that content recomposes, it allocates a File, a Builder, a concatenated cache key and a new request. In the suggestion rows, the Icon call evaluates iconFor(chip) in the same way, so every pass over the chips repeats the choice. The results depend only on the context and the photo, or on the chip, so repeating the work for unchanged inputs gains nothing. The saving per pass is small, but composition runs on the UI thread and the work multiplies with the number of avatars and chips.

I wrap both computations in remember at the place where they are used. The request is keyed on context, avatar.path and avatar.version, which are all the values its builder reads. Keying on the path alone would be wrong, because a photo replaced at the same path would keep its old request and old memory cache key. I do not remember the avatar lookup itself, because the lookup is what supplies a new version, and holding on to it could hide a replacement. For the icon, the key is the chip, since that is the only argument iconFor takes. A shared map of icons would add state for no further benefit.

Take a photo with path "/gems/a.jpg" and version 3. Today two recompositions build two requests, both with the cache key "/gems/a.jpg3". With the new lines, the second recomposition reuses the first request. If the version becomes 4, the keys differ and a request with "/gems/a.jpg4" is built, just as today. Likewise, a row that recomposes with an equal chip reuses its icon, while a different chip in that position gets a fresh iconFor call.

The description, the crop, the icon tint and the sizes are not affected. A test should recompose with the same path and version and expect the same request instance, then change only the version and expect a new request. For the rows, it should check that a changed chip gets its own icon. The chip key relies on StarterChip being immutable, which is probably so but should be checked.

@@ -137,10 +137,14 @@
         // fresh once its version changes. Emoji text scales with the box: size 64 gives 33.28sp.
         when (avatar) {
             is GemAvatars.Avatar.Photo -> AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(File(avatar.path))
-                    .memoryCacheKey(avatar.path + avatar.version)
-                    .build(),
+                // Reused across recompositions. The version is a key because a replaced photo can
+                // keep its path and still needs a new request.
+                model = remember(context, avatar.path, avatar.version) {
+                    ImageRequest.Builder(context)
+                        .data(File(avatar.path))
+                        .memoryCacheKey(avatar.path + avatar.version)
+                        .build()
+                },
                 contentDescription = gem.name,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
@@ -165,8 +169,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Icon hints at what the chip does.
-                Icon(iconFor(chip), contentDescription = null, tint = ZolaiColors.text, modifier = Modifier.size(24.dp))
+                // Icon hints at what the chip does. It is picked again only when the chip in this
+                // row changes, not on every recomposition.
+                val icon = remember(chip) { iconFor(chip) }
+                Icon(icon, contentDescription = null, tint = ZolaiColors.text, modifier = Modifier.size(24.dp))
                 // The 18dp gap separates the 24dp icon from the label.
                 Spacer(Modifier.size(18.dp))
                 Text(chip.label, style = MaterialTheme.typography.bodyLarge)
